The slider's track and fill rectangles are laid out by two identical blocks, one used when a progress value is set and one used when the thumb is dragged. Any change to the track geometry, such as its vertical position, has to be made twice, and missing one copy would make the bar jump between a set value and a drag. The layout should live in one place, and the drawing should stay exactly as it is.

Both `setRectData` and `setRectWidth` fill in `bottomRect` and `topRect` with the same eight assignments. The grey track spans from `widthOffset` to `width - paddingRight`. The fill spans from `widthOffset` to `leftWidthOffset`. Both sit between `height / 2` and `height / 2 + seekHight`. The only input that differs between the two callers is `leftWidthOffset`, and each method has already computed it by the time the block runs. One method gets it from the stored progress times `rate`. The other gets it from the clamped touch x. The blocks match character for character today, but nothing keeps them that way.

I will move the assignments into one private method that reads `leftWidthOffset` and the measured fields, and call it from both places. A parameter for the fill end would be redundant, because both callers assign `leftWidthOffset` just before the layout and the field is what `onDraw` uses for the thumb anyway. Passing it as a field keeps the fill edge and the thumb centre tied to the same value. I will not move `postInvalidate()` into the helper. `setRectWidth` still has work to do after the layout: it resizes the thumb radius and notifies the listener. Keeping the invalidate calls where they are preserves the current order of events. The helper stays private, so no caller outside the class is affected. The public `setRectData` and `setRectWidth` signatures that the fragment and `EffectSeekBarWidthUpdater` use are untouched.

The arithmetic must stay identical. `height / 2` is int division assigned to a float, so an odd height such as 41 gives a top of 20, not 20.5. Copying the expressions verbatim keeps that. For example, take width 320, paddingRight 20, height 40, a `seekHight` of 3 px and a `widthOffset` of 9. A call to `setRectData(4)` with rate 30 yields a track from 9 to 300 and from 20 to 23, with the fill ending at 120. That holds both now and after the refactor. A drag to x 150 through `setRectWidth` yields the same track with the fill ending at 150, again the same before and after. A drag to x 2 clamps `leftWidthOffset` to 9, so the fill collapses to zero width at the left edge in both versions.

No other part of the class needs to change. `onMeasure` already reaches the layout through `setRectData(mProgress)`, so a resize still rebuilds the rectangles from the stored progress. The comment on `onMeasure` stays true, and no other comment describes the duplicated block. The new method gets a short doc comment stating what it places and from which fields.

A test should pin down that the rectangles come out the same whichever path set them. One case would measure the view at a fixed size, call `setRectData` with a progress value, then call `setRectWidth` with the pixel position that progress maps to. Both paths should give equal `bottomRect` and `topRect` bounds. The rectangles are private, so such a test probably needs reflection or a canvas that records draw calls. A second case with an odd height should confirm the int-division top edge is unchanged.

@@ -294,6 +294,16 @@
         leftWidthOffset = currentWidth <= 0 ? widthOffset : currentWidth;
         mProgress = xCurrent;
 
+        layoutTrackRects();
+        postInvalidate();
+
+    }
+
+    /**
+     * Places the grey track across the full width and the filled part from widthOffset up to
+     * leftWidthOffset, both starting at height / 2 and seekHight tall.
+     */
+    private void layoutTrackRects() {
         bottomRect.left = widthOffset;
         bottomRect.right = width - paddingRight;
         bottomRect.top = height / 2;
@@ -303,8 +313,6 @@
         topRect.top = height / 2;
         topRect.bottom = height / 2 + seekHight;
         topRect.right = leftWidthOffset;
-        postInvalidate();
-
     }
 
     public void setRectWidth(float rectWidth, float y, boolean downMove) {
@@ -321,15 +329,7 @@
             currentWidth = leftWidthOffset;
         }
 
-        bottomRect.left = widthOffset;
-        bottomRect.right = width - paddingRight;
-        bottomRect.top = height / 2;
-        bottomRect.bottom = height / 2 + seekHight;
-
-        topRect.left = widthOffset;
-        topRect.top = height / 2;
-        topRect.bottom = height / 2 + seekHight;
-        topRect.right = leftWidthOffset;
+        layoutTrackRects();
 
         // 按下或拖动时放大进度块
         if (downMove) {
